When a harness-based test fails, all that survives is the assertion message. The harness draws every frame into a 480x800 bitmap and then throws it away, so a failure such as "no such fruit on the board" or a wrong menu line leaves nothing showing what the game looked like at that moment. Failing tests should leave the last frame as an image, plus a short text account of the game state (status, menu lines, board, pandas' wishes). The output directory should be configurable. It should also be possible to keep these for passing tests, or at chosen points inside a test.

The harness already does most of the work needed for this. `frame()` draws the view into `screen`, a 480x800 ARGB bitmap, and then idles the main looper. `until`, `frames`, `touch` and everything built on them go through `frame()`, so `screen` always holds the last picture the game produced. Nothing ever reads it, though. When a check fails, for example `until` inside `fruit` timing out, or an `assertEquals` on `menuLines()[3]` in a play test, the test ends with a message and the picture is gone. Timing depends on the real clock, so a failure may not repeat exactly. The picture from the failing run is the useful one.

I want the harness to write that picture out when a test fails. Next to it should go a plain text account of what the harness can read by reflection: the frame count, `MainStatus`, the menu lines, the board and each panda's wishes. The tests themselves already look at exactly these things. A failing test should leave behind what it was checking.

The natural hook is a JUnit rule. A `TestWatcher` field annotated `@Rule` gets `starting`, `failed` and `succeeded` callbacks with the test's `Description`. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `stopServer`. That is fine here, because `stopServer` only stops the rank server and leaves the activity, the view and `screen` alone. I considered wrapping each helper in try/catch so it could save the screen before rethrowing. That would touch every helper, would miss plain assertions written in the tests, and would still not know the test's name. The rule handles all of this in one place and gives me the name through `starting`.

The picture I keep is the last frame already drawn. I do not draw a fresh one. Drawing advances the game, since the game probably runs its logic from its draw path. An extra frame after the failure could move the board or menu on from the state the assertion saw. The only guard is `view != null`. If a test fails before `start()`, there is no game and the bitmap is blank, so there is nothing worth keeping.

Writing happens in one protected method, `keep(String tag)`. The rule calls it with "failed", or with "passed" when the option asks for it. Tests can also call it themselves at any point, for instance just before a drag in a play test, to capture an intermediate state. It builds the name as the test class's simple name, a dot, the method name, a dash and the tag. It writes `screen` as a PNG through `Bitmap.compress`, which works under the NATIVE graphics mode the class already uses. It writes the text report with `Files.write` in UTF-8, matching how `saved()` reads the save file. It returns the PNG file so a caller can attach or inspect it.

For options I follow the existing pattern of system properties, as `startServer` already does with `panda.server`. `panda.screens` names the directory and defaults to `build/screens`. That path is relative to the test working directory, which for a Gradle unit test is probably the module directory, so the files end up under the build output and are cleaned with it. `panda.keep` set to "all" also keeps the last frame of every passing test. Any other value, or no value, keeps only failures. I keep failures on by default. The whole point is to have the picture from a run you did not expect to fail, and an opt-in switch would be off exactly when it is needed.

If the directory cannot be created, `keep` throws an `UncheckedIOException`, and the same happens if a write fails. This is the same handling `saved()` uses. Inside `failed`, such an exception does not hide the test's own failure. `TestWatcher` reports both together, so the original assertion still shows first.

The report is a separate private method so `keep` stays short. It starts with the number of frames drawn. For that I add a `frameCount` field that `frame()` increments after each draw. Because JUnit builds a fresh instance per test, the count starts at zero for every test with no reset needed. The count helps tell an early failure (a few dozen frames, the splash barely gone) from one that waited out a long `until`.

The rest of the report needs the game. `report` checks `activity` before calling `game()`, because `keep` may be called by a test before `start()`. In that case `field` would be handed a null object and fail with an unhelpful NullPointerException. With no game the report just says so. With a game it writes `MainStatus`, then each of `menuLines()` prefixed with "menu". Then the board: `GameField` in rows of three, since `fruit` already treats cell n as column n % 3 and row n / 3. Then, for each non-null panda, the first `WishesCount` entries of `wishes`, the same range `fruit` scans. I guard `GameField` and the panda array against null because in the menus, before any level starts, they may well not be set yet.

Two examples. Suppose a play test calls `drag(fruit(0, true), 240, 650)` and the board never settles, so `fruit` throws "no such fruit on the board" after 5000 ms. Today the run ends with that message and nothing else. With the rule, with no properties set, it also leaves `build/screens/PlayTest.<method>-failed.png` showing the board as last drawn. Beside it goes a `.txt` file that starts with the frame count, then "MainStatus 2" and the board rows. A negative entry there would explain the timeout straight away. Now suppose a menu test passes with `panda.keep` unset. `succeeded` sees no "all", writes nothing, and the directory is not even created, because `keep` is never reached.

Nothing callers use changes shape. `frame()` still draws and idles in the same order and only counts as well. `screen`, `start`, `until` and the reflection helpers are unchanged. The class comment grows to describe the new output and the two properties, so someone who finds the directory knows where it came from. New imports cover `File`, `Rule`, `TestWatcher` and `Description`. `Arrays`, `Files` and `StandardCharsets` are already imported.

Some edges remain. Parameterized method names carry brackets, which most filesystems accept. Two calls to `keep` with the same tag in one test overwrite each other, which seems right for a "last state" file. Callers who want a series can pass distinct tags. The rule field has to be public for JUnit to accept it, and it is final so subclasses cannot swap it out by accident.

A test that pins this down would extend the harness and call `start(null)` and a few frames. It would then call `keep("probe")` and check that the PNG exists and decodes to 480x800. It would also check that the text file begins with "frames " and a count greater than zero. A second check would set `panda.screens` to a temporary folder first and confirm the files land there and not under `build/screens`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -21,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,12 @@
 
 import stubs.RankServer;
 
-/** Runs MainActivity on a 480x800 screen against the rank server stand-in, frame by frame. */
+/**
+ * Runs MainActivity on a 480x800 screen against the rank server stand-in, frame by frame.
+ * When a test fails, its last frame goes to a PNG, and the menu, board and wishes to a text file beside it,
+ * in the directory named by the system property panda.screens (build/screens when unset); with panda.keep
+ * set to "all", passing tests leave them too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -42,6 +51,28 @@
 	protected MainActivity activity;
 	protected View view;
 	protected final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Frames drawn so far in this test. */
+	protected int frameCount;
+	private Description test;
+
+	/** Keeps the last frame of a failing test (or of every test, with panda.keep=all). */
+	@Rule
+	public final TestWatcher screens = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			test = description;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (view != null) keep("failed");
+		}
+
+		@Override
+		protected void succeeded(Description description) {
+			if (view != null && "all".equals(System.getProperty("panda.keep"))) keep("passed");
+		}
+	};
 
 	@Before
 	public void startServer() throws IOException {
@@ -92,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Writes the last frame drawn to Class.method-tag.png in the screens directory, with the frame count,
+	 * MainStatus, menu, board and wishes in Class.method-tag.txt beside it; returns the image file.
+	 */
+	protected File keep(String tag) {
+		File dir = new File(System.getProperty("panda.screens", "build/screens"));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new UncheckedIOException(new IOException("cannot make " + dir));
+		String name = test.getTestClass().getSimpleName() + "." + test.getMethodName() + "-" + tag;
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Files.write(new File(dir, name + ".txt").toPath(), report().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return png;
+	}
+
 	protected String[] mainMenu() {
 		return activity.getResources().getStringArray(R.array.game_menu);
 	}
@@ -103,6 +152,7 @@
 
 	protected void frame() {
 		view.draw(new Canvas(screen));
+		frameCount++;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -212,6 +262,31 @@
 		}
 	}
 
+	/** What the game shows now, as text: frames drawn, MainStatus, menu lines, board rows and each panda's wishes. */
+	private String report() {
+		StringBuilder text = new StringBuilder("frames ").append(frameCount).append('\n');
+		Object game = activity == null ? null : game();
+		if (game == null) return text.append("no game\n").toString();
+		text.append("MainStatus ").append(get(game, "MainStatus")).append('\n');
+		for (String line : menuLines()) text.append("menu ").append(line).append('\n');
+		int[] field = (int[]) get(game, "GameField");
+		if (field != null) {
+			for (int i = 0; i < field.length; i += 3) {
+				text.append("board ").append(Arrays.toString(Arrays.copyOfRange(field, i, Math.min(i + 3, field.length)))).append('\n');
+			}
+		}
+		cPanda[] pandas = pandas();
+		if (pandas != null) {
+			for (int n = 0; n < pandas.length; n++) {
+				if (pandas[n] == null) continue;
+				text.append("panda ").append(n).append(" wishes");
+				for (int w = 0; w < pandas[n].WishesCount; w++) text.append(' ').append(pandas[n].wishes[w]);
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	private static Field field(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
